Customer IDs in a customer map are cleaned up unevenly. A secondary customer list with a doubled comma, or a comma followed by a space at the end, yields blank customers next to the real ones, and an empty list yields one blank customer. The main customer ID keeps any surrounding whitespace, although secondary IDs lose theirs.

Blank entries should never come out as secondary customers, and a list that names nobody should read the same as no list at all. The main ID should come back trimmed. Otherwise mapping work may run for customers that do not exist.

The weakness sits in how setSecondaryCustomers turns its text into an array. It splits on commas and then trims each element in place, so the array length is fixed before anyone looks at what the elements hold. An element that is only whitespace, or nothing at all, becomes an empty string and stays in the array as if it were a customer.

What makes this easy to miss is that split with one argument discards trailing empty strings by itself. For "a, b," the last piece is exactly empty, split drops it, and the result is {"a","b"}. For "a, b, " the last piece is a single space, which split keeps, and the trim afterwards turns it into "", so the result is {"a","b",""}. One invisible character decides whether a blank customer appears. A blank in the middle is never dropped: "a,,b" gives {"a","","b"}. An empty argument gives {""}, because splitting an empty string returns one empty element.

These values do get used. The cron task that maps the CIs reads getSecondaryCustomers, and so does the mapping action, while the parser of the customer map passes its text straight to the setters. I infer that each element is then treated as a customer to map to, so a blank one probably means a pointless lookup or an assignment to nobody. The class that owns the list is the right place to settle this, since otherwise both readers need the same filter.

The main ID has the opposite fault. setCustomer stores its argument as it comes, so " a " is returned as " a " with its spaces, while the same text in the secondary list is returned as "a". The comment in isNull says that a whitespace-only ID makes the map invalid, so blank IDs are already recognised, but a real ID with padding passes that test and travels on untrimmed. A comparison against a stored ID would then probably fail without any hint why. Whether the parser trims its text beforehand still has to be checked; if it does, trimming again changes nothing.

For the list I collect the entries that isNull does not reject and trim each one as I add it. isNull already defines blank for this class, so using it keeps one meaning of the word for main and secondary IDs alike. A cleverer split pattern that swallows whitespace and repeated commas is tempting, but it still leaves a leading empty element for text such as ",a", and it is harder to read than a plain loop. With the loop, "a, b, " and "a,,b" both give {"a","b"}, in the order they are written, and ",a" gives {"a"}.

The remaining choice is what to store when nothing survives. An empty array and null are both possible, and I pick null. The field starts as null, so that is what a map without any list returns today, and readers of the getter have to cope with it already. A list that names nobody means the same thing, so it should look the same. This moves every input that names nobody: "" and " " go from {""} to null, and "," goes from an array of length zero to null. I want that stated in the comment on the getter, and I should confirm that both readers test for null before they loop.

A null argument to setSecondaryCustomers throws today from the call to split, and the existing comment promises exactly that. I keep split as the first statement, so it still throws, and it does so before the field is touched. For setCustomer the situation differs: null is accepted today and stored as null, and a plain trim would start throwing there. I therefore handle null separately and keep storing it. A whitespace-only main ID such as "  " becomes "", which isNull treats the same way, so such a map is still invalid.

I leave repeated IDs alone. "a, a" gives {"a","a"} now and will continue to do so, because a repeat is at least a real customer and removing it is a separate decision about what the list means. The same goes for a main customer that also appears among its own secondaries. The delimiter stays a comma, so existing customer maps keep their format.

The comments need to follow the behaviour. The one on the list setter has to mention the dropped blanks and the null result, the field deserves a short remark on what null means, and the one in isNull should say that the secondary list now depends on it too. That last remark matters because anyone who later changes what isNull accepts would also change which secondary customers are kept.

A test should pin down "a, b", "a,,b", "a, b, " and ",a" for the entries and their order, then "", "," and "  " for the null result. It should also check that a null list still throws, that setCustomer returns "a" for " a ", that it still accepts null, and that a blank main ID leaves isValid false.

@@ -1,4 +1,7 @@
 package com.ibm.ism.cci.util.mapcust;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ism.cci.util.logging.PmCciLogHelper;
 
@@ -16,6 +19,8 @@
 	String completionEmailSubject = null;
 	LogicWrap whereStuff;
 	
+	// Null means that no secondary customer is named. When set, it holds at least one entry
+	// and no blank ones.
 	String[] secondaryCustomers = null;
 	String outputDirectory = null;
 	
@@ -23,16 +28,55 @@
 	public void setOutputDirectory(String s){outputDirectory=s;}
 	public String getOutputDirectory(){return outputDirectory;}
 	
-	public void setCustomer(String c) {customerID = c;}
+	/**
+	 * The ID is stored trimmed, as the secondary customers are, so " a " gives "a". A null
+	 * argument is stored as null and a blank one as "". Either one leaves the map invalid.
+	 */
+	public void setCustomer(String c)
+	{
+		if(c==null)
+		{
+			customerID = null;
+		}
+		else
+		{
+			customerID = c.trim();
+		}
+	}
 	public String getCustomer(){return customerID;}
 	
 
 	/**
-	 * The list is comma separated and each entry is trimmed, so "a, b" gives {"a","b"}. A null
-	 * argument throws.
+	 * The list is comma separated and each entry is trimmed, so "a, b" gives {"a","b"}. Blank
+	 * entries are left out wherever they stand, so "a,,b, " gives {"a","b"} too. A list that
+	 * has only blank entries is stored as null, as if no list had been set. A null argument
+	 * throws.
 	 */
-	public void setSecondaryCustomers(String c){secondaryCustomers=c.split(",");
-		for(int i=0;i<secondaryCustomers.length;i++)secondaryCustomers[i]=secondaryCustomers[i].trim();}
+	public void setSecondaryCustomers(String c)
+	{
+		String[] entries = c.split(",");
+		List<String> named = new ArrayList<String>();
+		for(int i=0;i<entries.length;i++)
+		{
+			if(!isNull(entries[i]))
+			{
+				named.add(entries[i].trim());
+			}
+		}
+		if(named.isEmpty())
+		{
+			secondaryCustomers = null;
+		}
+		else
+		{
+			secondaryCustomers = named.toArray(new String[named.size()]);
+		}
+	}
+
+	/**
+	 * @return the trimmed secondary customer IDs in the order they were listed, or null if
+	 * no secondary customer is named
+	 */
 	public String [] getSecondaryCustomers(){return secondaryCustomers;}
 	
 	public void setEmail(String e) {completionEmailTo=e;}
@@ -55,7 +99,8 @@
      */
 	public static boolean isNull(String v)
 	{
-		// Whitespace-only strings count as null, so a customer ID of "  " makes the map invalid.
+		// Whitespace-only strings count as null, so a customer ID of "  " makes the map invalid
+		// and a secondary customer of "  " is left out of the list.
 		return (v == null) || ("".equals(v.trim()));
 	}
 
